When a video request ends without a video, the code that started it often cannot tell. A transport failure is dropped for everyone, a response that does not parse is swallowed, and a request made for the chapter list does not even pass on server errors. A caller then has no moment at which to stop waiting or offer a retry.

Let the code that builds the callback optionally supply something to run, at most once, when the request ends with no video, whichever way that happens and for both kinds of listener. Callers that supply nothing must see no change.

A request handled by this class can end in several ways, and only some of them reach anybody. `onError` passes its message to `onRequestFailed` when the study record listener is in play, but returns at once when `callback` is set. `onFailure` has an empty body. Both parsing paths wrap `fromJson` in a `try` whose `catch` does nothing. So the chapter list side hears only of success, and the study record side hears of success and of server errors, but not of the other two endings.

The cause is that the two listener types carry the only signals there are. `ChapterListListener` is told about a video through `onVideo`, and the comment in `onError` says outright that it hears no errors. Adding a failure method to that interface would force every implementer to change, and sending everything to `onRequestFailed` would start giving study record listeners calls they do not get today, with a text I would have to invent for the parsing case. Neither is a fair price for something only some callers will want.

I therefore make it an option on the callback itself: an `ifNoVideo` method that takes a `Runnable` and returns `this`. `StudyRecordApi` and `ChapterListLoader` both build the callback directly inside their `execute` call, so a method that can be chained onto the constructor fits there without a local variable. Their present constructor calls stay as they are, and with no action set the new helper does nothing.

A plain `Runnable` is enough because the endings have no common text to offer. `onError` and `onFailure` each have a message, a parsing exception has its own wording, and a response that parses to null has none at all. The study record listener still gets its server message through `onRequestFailed`, before the action runs. The cost is that a chapter list caller learns that there is no video but not why, which is enough to stop waiting or offer a retry.

The parsing paths need some care. Today the `try` covers both `fromJson` and the call to `onVideo`, so an exception thrown inside the listener is swallowed just like a parsing error. If I simply ran the action from the `catch`, a listener that received a good bean and then threw would be counted as having no video. I declare the bean before the `try` and test it for null afterwards, which separates the two cases. The swallowing itself stays, since letting listener exceptions escape would be a different change that nobody asked for.

Take a body of `[]` on the study record path. Gson expects an object for `VideoBean`, so `fromJson` most likely throws. Under the present lines the empty `catch` takes it and nothing is called. Under the new lines `onVideo` is still not called, the bean is still null after the `try`, and the action runs. The chapter path behaves the same way with `info`.

Now take an empty body. Gson returns null for it without throwing, so today `onVideo` is called with null, and any exception the listener throws over that is lost. I keep that call, because some listener may rely on it, and afterwards the null check runs the action as well. A body of `{}` yields a bean that is not null, so the action stays quiet. Whether such a bean holds anything useful is for the listener to judge, as it is now.

The action runs at most once. I have not confirmed whether `ResponseCallback` can route one failed request through both `onError` and `onFailure`, and that still has to be checked. Clearing the field before running the action makes the answer harmless, and a retry started from inside the action cannot trigger it a second time either. The action runs outside the `try` blocks, so a mistake in it is not hidden. It runs on whatever thread delivers the callback, probably the main one.

A test should build the callback in both ways with a counting action and call the methods directly. `onError`, `onFailure`, `onSuccess("[]")` and `onSuccess("")` should each leave the count at one, and `onError` followed by `onFailure` should still leave it at one. `onSuccess("{}")` should leave it at zero, even when the listener throws from `onVideo`. Finally, with no action set, `onError` should still reach `onRequestFailed` for a study record listener, and nothing should be thrown on the chapter side.

@@ -11,7 +11,8 @@
 /**
  * Hands the whole parsed VideoBean to the listener together with flag, which the caller sets and
  * which comes back unchanged. Built by ChapterListLoader it hands the VideoBean to the
- * ChapterListListener.
+ * ChapterListListener. An action given to ifNoVideo runs when the request ends without a
+ * VideoBean, whichever of the two listeners is in use.
  */
 class VideoCallback extends ResponseCallback {
     final StudyRecordApi owner;
@@ -37,19 +38,43 @@
 
     final ChapterListLoader api;
     final ChapterListListener callback;
+    private Runnable noVideoAction;
+
+    /**
+     * Sets an action to run when the request ends without a VideoBean: on an error, on a failure,
+     * or when the response is empty or cannot be parsed. It runs at most once, after the listener
+     * has been told whatever it is told. Returns this callback, so that the call can follow the
+     * constructor.
+     */
+    VideoCallback ifNoVideo(Runnable action) {
+        this.noVideoAction = action;
+        return this;
+    }
+
+    private void runNoVideoAction() {
+        Runnable action = noVideoAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared first, so that a second report for the same request does not run it again
+        noVideoAction = null;
+        action.run();
+    }
 
     @Override
     public void onError(String message) {
         // Built by ChapterListLoader: the ChapterListListener hears no errors
-        if (callback != null) {
-            return;
+        if (callback == null) {
+            // The error message goes to onRequestFailed, separate from onVideo.
+            listener.onRequestFailed(message);
         }
-        // The error message goes to onRequestFailed, separate from onVideo.
-        listener.onRequestFailed(message);
+        runNoVideoAction();
     }
 
     @Override
     public void onFailure(String msg) {
+        // Neither listener hears of this, only the action
+        runNoVideoAction();
     }
 
     @Override
@@ -60,22 +85,31 @@
             return;
         }
         Gson serializer = new Gson();
+        VideoBean bean = null;
         try {
-            VideoBean bean = serializer.fromJson(s, VideoBean.class);
+            bean = serializer.fromJson(s, VideoBean.class);
             listener.onVideo(bean, flag);
         } catch (Exception e) {
 
+        }
+        // Still set if only the listener threw: then there was a video
+        if (bean == null) {
+            runNoVideoAction();
         }
     }
 
     private void onChapterSuccess(String json) {
         com.google.gson.Gson jsonSerializer = new com.google.gson.Gson();
+        VideoBean info = null;
         try {
             // The whole parsed VideoBean is passed on, not only its data; if parsing throws,
             // onVideo is not called.
-            VideoBean info = jsonSerializer.fromJson(json, VideoBean.class);
+            info = jsonSerializer.fromJson(json, VideoBean.class);
             callback.onVideo(info);
         } catch (Exception e) {
         }
+        if (info == null) {
+            runNoVideoAction();
+        }
     }
 }
